The list of UUCC in execution always lets the user change its rows. Every row has a live switch, and a tap on the quantity of a row in estado 1 always reaches the quantity callback. A screen that only wants to show the data has no way to ask for that.

Let the screen that owns the adapter turn editing off and on again at any time. With editing off, the switch must not respond, the quantity icon must disappear and quantity taps must do nothing, while rows can still be opened. Editing stays on by default.

The adapter reports three kinds of interaction through separate callbacks: a click on the row, a change of the switch and a tap on the quantity. The first only opens something, whereas the other two are requests to modify the DatoUcc. Nothing in the adapter separates them. When a row is bound, switchMaterial receives its checked state and remains operable, and the listener on imageViewMenuQuantity tests only estado == 1 before it invokes onItemQuantityClickListener. A read-only screen would therefore have to ignore the callbacks itself. That is poor for the switch, because the control would already have moved on screen before the callback could be ignored.

I add one flag, editable, which starts as true, and a setter for the screen to call. A flag per item is not needed, because the question is whether this list may be modified at all, not whether one DatoUcc may. Leaving the callbacks unset is not a substitute either: the switch would still slide and the quantity icon would still invite a tap. The controls themselves have to show that they are inactive.

The state of the controls goes into a small method of the holder, bindEditControls, which sets isEnabled on switchMaterial and the visibility of imageViewMenuQuantity. The full bind calls it right after isChecked is assigned. I hide only the icon and leave linearLayoutMenuQuantity to the existing estado logic, since that container probably also holds the executed quantity, which a read-only user still needs to read. The method always writes both values, so a holder bound while editing was off recovers once it is on again. I assume that the layout leaves the switch enabled and the icon visible by default, which should be checked.

Hiding the icon is not sufficient on its own. Just above the icon's listener there is a performClick call on imageViewMenuQuantity, so another view forwards its taps to that listener, and performClick runs the listener even when the view is GONE. For this reason the listener also has to test editable. It reads the flag at the moment of the tap, so it needs no new bind to respect a later change.

Take a row with estado 1. Today a quantity tap calls onItemQuantityClickListener with the item and its position. With editable true the new condition gives the same result. With editable false, the same tap calls nothing, the icon is gone, and the switch stays checked but does not respond. For a row with estado 2, a quantity tap is ignored today and remains ignored with either value of the flag.

Changing the flag while rows are on screen has to refresh them. A plain notifyItemRangeChanged would run the full bind for each visible row, and that bind also queries the repositories, which is wasteful for two view properties. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is PAYLOAD_EDITABLE. An empty list or any other payload goes to super, which leads to the ordinary bind, so an item whose data also changed is still drawn completely.

The setter returns early when the value does not change, so a screen can call it repeatedly without causing work. On an empty adapter the range has size 0 and nothing is refreshed; rows that arrive later pick up the flag in their full bind. UccEjeFragment registers the three listeners and calls updateItem and setData. All of those signatures stay as they are, and since the flag starts as true, that screen keeps its callbacks until it chooses to turn editing off.

A test should pin down four things. With the default, a quantity tap on a row in estado 1 reaches its callback. After editing is turned off, neither the icon nor a forwarded tap reaches it, and the switch is disabled with its checked state intact. Turning editing on again restores both controls. Finally, a notification with only the editing payload should not run the full bind, whereas updateItem should.

@@ -46,6 +46,9 @@
     private var onItemClickListener : ((DatoUcc, Int) -> Unit)? = null
     private var onItemQuantityClickListener : ((DatoUcc, Int) -> Unit)? = null
 
+    // Cuando es false, las filas se pueden abrir pero no modificar (switch y cantidad)
+    private var editable = true
+
     var context : Context? = null
 
     /**
@@ -73,6 +76,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: DatoUcc = dataSet[position]
         holder.bind(item, position)
+    }
+
+    /**
+     * A change that only toggles editing refreshes the edit controls and skips the full bind, which
+     * would query the repositories again for every visible row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Función para obtener el número de elementos en tu conjunto de datos
@@ -162,6 +177,7 @@
             binding.switchMaterial.setOnCheckedChangeListener(null)
 
             binding.switchMaterial.isChecked = switchChecked
+            bindEditControls()
 
             binding.textViewQuantityLev.text = datoUcc.cantidadInicial.toString()
             binding.textViewQuantityEje.text = cantidad.toString()
@@ -299,10 +315,20 @@
                 binding.imageViewMenuQuantity.performClick()}
             // Establecer el OnClickListener para binding.imageViewMenuQuantity
             binding.imageViewMenuQuantity.setOnClickListener {
-                // Rows not in estado 1 ignore quantity taps.
-                if (estado == 1)
+                // Rows not in estado 1 ignore quantity taps, and so does every row while editing
+                // is off. Hiding the icon is not enough, because performClick still gets here.
+                if (editable && estado == 1)
                     onItemQuantityClickListener?.invoke(datoUcc, position)
             }
+        }
+
+        /**
+         * Habilita o bloquea los controles que modifican la fila, según el valor de editable
+         */
+        fun bindEditControls() {
+            binding.switchMaterial.isEnabled = editable
+            // Only the icon is hidden, so the quantities can still be read.
+            binding.imageViewMenuQuantity.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
@@ -348,4 +374,19 @@
     fun setOnItemQuantityClickListener(callback: (DatoUcc, Int) -> Unit) {
         onItemQuantityClickListener = callback
     }
+
+    /**
+     * Permite o bloquea la modificación de las filas (switch y cantidad). Los clics sobre el
+     * elemento se siguen notificando en ambos casos.
+     */
+    fun setEditable(value: Boolean) {
+        if (editable == value) return
+        editable = value
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_EDITABLE)
+    }
+
+    companion object {
+        // Payload para actualizar solo los controles de edición de una fila
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 }
